When the user taps print, share, WhatsApp or download in the document search and then refuses the permission that is asked for, or leaves Bluetooth off, nothing happens at all. The action is dropped without a word, so the screen looks broken. Please show a short on-screen message in that case, saying what the permission, or Bluetooth, is needed for, with wording that fits the action that was tapped. A refusal must still drop the action. When the request is granted, everything should go on exactly as it does today, with no extra message.

onActivityResult reduces a launcher's answer to one boolean, granted, and then runs the action that belongs to kind. Kinds 3 and 18 call fragment.thermalPrint(), 2 and 4 send the card with "share", 6 sends it with "whatsapp", and 5 calls fragment.generatePdf. When granted is false, the function simply returns. That return is the whole handling of a refusal, and it gives the user no sign that the tap was received or why it led nowhere.

The silence matters most after a permission has been refused for good. On recent Android versions the system may then answer a request with false without showing its dialog. From the user's side, a tap on share then does nothing visible, every time. A short message that names the missing permission at least tells them what to look for in the system settings.

The refusal branch is the right place for the message, because each answer handled here already passes through it as a plain yes or no. The class also knows kind, and that is all it needs to pick fitting words. I could raise the message where each launcher is registered, but the mapping from kind to action lives here, so that would spread the knowledge over several places. I choose a Toast because the notice needs no reply and must not block the search list. A dialog leading to the system settings would be a larger feature, with its own decisions about when to appear.

One general text for all kinds would be shorter, but it would be wrong for kind 18. That kind is about turning Bluetooth on, not about a permission, so its message is "Turn Bluetooth on to print on the thermal printer". Kind 3 instead says that the Bluetooth permission is needed. Kinds 2 and 4 run the same action, yet the class comment separates them as sharing and storage, so only the text for 4 mentions storage. For 2, 5 and 6 I write just "Permission", because the comment names their purpose and not the exact permission behind them.

Take kind 3 with the answer false. Today granted is false, the function returns, and nothing is shown. With the change, granted is still false and thermalPrint() is still not called, but the user reads "Bluetooth permission is needed to print on the thermal printer". Take kind 18 with an ActivityResult whose code is RESULT_CANCELED. The comparison with RESULT_OK gives false, so today it also ends silently, and with the change it shows the Bluetooth text. For kind 3 with the answer true, the refusal branch is skipped and thermalPrint() runs as before.

Two cases must stay quiet. A kind that has no permission action gets null from the message lookup, so no Toast is made for it. The fragment may also be detached when the answer arrives, and then fragment.context is null. I return in that case, because requireContext() would turn a harmless late answer into a crash. Values of an unexpected type already count as not granted through the else branch, so for the six permission kinds they now show the message too, which I find acceptable.

The comments have to follow. The class comment describes only what happens when something is granted, so it gains a sentence about refusals, and the comment on onActivityResult states that any other answer drops the action and informs the user. The messages are literals in the class. If the app keeps its texts in string resources for translation, they should probably move there, and that still has to be checked.

A test should pin down that false for each of the kinds 2, 3, 4, 5 and 6, and a cancelled result for 18, shows that kind's own text and starts no action. It should also check that true, or RESULT_OK for 18, shows no message and still starts the action. A last case with a null context should finish without an exception.

@@ -1,6 +1,7 @@
 package com.microsoft.clarity.mi
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentResultListener
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import `in`.swipe.app.data.model.requests.UpdateDocumentStatusRequest
@@ -13,6 +14,8 @@
  * sent as the document's new status), 17 a party deleted elsewhere (the list loads
  * again). Permissions: 3 Bluetooth granted and 18 Bluetooth turned on print the document on the thermal printer;
  * 2, 4 and 6 (sharing, storage, WhatsApp) granted send the document's card; 5 (download) makes its PDF.
+ * When one of these is refused, or Bluetooth is left off, the action is dropped and a short message tells the
+ * user what it was needed for.
  */
 class a(private val fragment: GenericSearchFragment, private val kind: Int) :
     SwipeRefreshLayout.OnRefreshListener, FragmentResultListener {
@@ -48,7 +51,10 @@
         }
     }
 
-    /** A launcher's answer: a permission's (true), several permissions' (all true) or an activity's (RESULT_OK). */
+    /**
+     * A launcher's answer: a permission's (true), several permissions' (all true) or an activity's (RESULT_OK).
+     * Any other answer is a refusal: the action is dropped and the user is told what it needs.
+     */
     fun onActivityResult(result: Any?) {
         val granted = when (result) {
             is Boolean -> result
@@ -56,7 +62,10 @@
             is androidx.activity.result.ActivityResult -> result.resultCode == android.app.Activity.RESULT_OK
             else -> false
         }
-        if (!granted) return
+        if (!granted) {
+            showRefusal()
+            return
+        }
         val transaction = fragment.currentTransaction
         when (kind) {
             3, 18 -> fragment.thermalPrint()
@@ -65,4 +74,22 @@
             5 -> fragment.generatePdf(fragment.docTitle)
         }
     }
+
+    /** Tells the user what the dropped action needs; silent when the kind has no message or the screen is detached. */
+    private fun showRefusal() {
+        val message = refusalMessage() ?: return
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** What the refused permission, or Bluetooth left off, was needed for; null for a kind that asks for neither. */
+    private fun refusalMessage(): String? = when (kind) {
+        2 -> "Permission is needed to share the document"
+        3 -> "Bluetooth permission is needed to print on the thermal printer"
+        4 -> "Storage permission is needed to share the document"
+        5 -> "Permission is needed to download the PDF"
+        6 -> "Permission is needed to send the document on WhatsApp"
+        18 -> "Turn Bluetooth on to print on the thermal printer"
+        else -> null
+    }
 }
